The org-search test reshapes the organisation table over JDBC but protects only part of that work. The insert of org_mid and the move of org2 run before the try block. If the move fails, the finally block never runs, org_mid stays behind and the next run's insert fails. A run stopped midway leaves the shared tree reshaped for good. Nothing checks that the table was really put back either. The test should start from the fixture shape whatever an earlier run left, always undo its changes, and then prove the tree and the plain org1 search are back to normal.

The test anOrgSearchReachesEveryLevelBelowTheOrg opens a JDBC connection from it.jdbc.url and makes two changes. It inserts a sys_org row org_mid under org1, then points org2's parent_org_id at org_mid. Only after both statements does it enter a try whose finally puts org2 back under org1 and deletes org_mid. So the restore covers the search and its assertion, but not the reshaping itself.

That leaves two failure paths that corrupt the shared fixture. First, if the update of org2 throws, control never reaches the try. The org_mid row has already been inserted and it stays in the table. Second, if a run is stopped after the reshaping but before the finally completes, org2 stays under org_mid. That can happen with a killed JVM, a debugger session that is abandoned, or a restore statement that itself fails. In both cases the next run starts with org_mid already present. The insert with id 'org_mid' then probably fails on the primary key, so the test breaks on every later run until someone cleans the database by hand. The header comment promises that the test restores the table afterwards. Today that holds only when both reshaping statements succeed.

Take one concrete input. Suppose the update fails after the insert succeeded. Today org_mid stays with parent org1, and the following run's first executeUpdate throws before anything is tested. Under the new shape, the test first runs an idempotent restore. That restore sets org2's parent to org1 and deletes org_mid, so the insert meets a clean table and proceeds. For the normal path nothing changes: the search for 吴 limited to org1 with org2 two levels down must still contain 'wujiu'.

I put the restore into a small helper, restoreOrgs, that takes the Statement. It runs the same two statements the finally block runs today. Both are safe on a tree that is already in fixture shape: the update sets a value that is already there and the delete matches nothing. That property lets one helper serve as both the pre-clean and the cleanup, so the two cannot drift apart. The insert and the move both go inside the try, so any failure from the first statement onward is undone by the finally.

I also considered wrapping the work in a transaction and rolling back. That would not help here. The search goes through the web application, which reads the database over its own connection. It has to see the committed reshaped tree, so the changes must be committed while the search runs. An explicit, idempotent undo is the approach the code already suggests, and I keep it.

Since this test is meant to prove it leaves the table as it found it, I sharpen it with checks after the restore. A second helper, parentOf, reads parent_org_id for an id and answers null when the row is absent. After the finally, the test asserts that org2's parent is "org1" and that org_mid no longer exists. That needs java.sql.ResultSet and a static assertNull import; everything else is already imported.

The test then repeats the same org1-limited search for 吴 and expects 'wujiu' again, now with org2 one level below org1. This pins down that the restored tree is the one the application serves, not only the one in the table. It also shows the two-level reach is a strict extension of the one-level case rather than a different path. No existing assertion is loosened. The original 'wujiu' check inside the try stays exactly as it is.

There are some edge cases. If the search assertion inside the try fails, the finally still restores. The post-restore assertions are then skipped because the exception propagates, which is fine since the primary failure is the one worth reporting. If the restore in the finally itself throws, it replaces the assertion error. That is acceptable because a failed restore is the more serious problem for the rest of the suite. The SQL in parentOf concatenates the id, but the only ids passed are fixed literals in this file. The pre-clean assumes org2's fixture parent is org1, which is what the existing finally already assumes.

Other tests in the class read department, role and position trees rather than orgs. They probably do not touch org2 directly, but a lingering org_mid could still change org-level answers elsewhere, so keeping the table exact matters beyond this one test. The rest of the test stays as it is: the connection and statement setup in try-with-resources, the sa credentials and the reshaping statements themselves.

Finally, the header comment at the top of the class and the Javadoc on the test describe the JDBC behaviour. Both must now say that an earlier leftover is cleared first, that the restore runs even when the reshaping fails halfway, and that the restored tree is checked.

@@ -4,8 +4,9 @@
  * secret-level filtering, common contacts and saved ideas. atApproval reuses ProcessWorkIT to
  * start and submit a fresh instance, then returns the selector's request parameters as a flat
  * name-value array, so tests can index into it. names joins one field of each node so tree and
- * list answers compare as plain strings. One test edits the organisation table directly over JDBC
- * and restores it afterwards.
+ * list answers compare as plain strings. One test edits the organisation table directly over JDBC;
+ * it first clears anything an interrupted earlier run left behind, restores the table afterwards
+ * even when the reshaping itself fails halfway, and checks that the restore took.
  */
 package ixrano.platform6.it;
 
@@ -14,9 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,6 +57,22 @@
             b.append(n.get(field).asText()).append(' ');
         }
         return b.toString();
+    }
+
+    /**
+     * Puts the organisation tree back in its fixture shape: org2 directly under org1 and no org_mid.
+     * It is harmless on a tree already in that shape, so it also clears what an interrupted run left.
+     */
+    private static void restoreOrgs(Statement s) throws Exception {
+        s.executeUpdate("update sys_org set parent_org_id = 'org1' where id = 'org2'");
+        s.executeUpdate("delete from sys_org where id = 'org_mid'");
+    }
+
+    /** The parent org id stored for the given org, or null when the org is not in the table. */
+    private static String parentOf(Statement s, String id) throws Exception {
+        try (ResultSet r = s.executeQuery("select parent_org_id from sys_org where id = '" + id + "'")) {
+            return r.next() ? r.getString(1) : null;
+        }
     }
 
     @Test
@@ -173,7 +192,10 @@
         assertEquals(0, lisi.postJson(SECOND + "dept", "nodeType", "root", "id", "", "para", "[]", "deptTreeHideOrg", "yes").size());
     }
 
-    /** An org's search reaches the users of orgs two levels below it (org2 moved under a new org of org1 meanwhile). */
+    /**
+     * An org's search reaches the users of orgs two levels below it (org2 moved under a new org of org1 meanwhile);
+     * the tree is put back afterwards even when reshaping it fails halfway.
+     */
     @Test
     void anOrgSearchReachesEveryLevelBelowTheOrg() throws Exception {
         WebSession lisi = WebSession.signIn("lisi");
@@ -182,18 +204,28 @@
         // org1.
         try (Connection c = DriverManager.getConnection(System.getProperty("it.jdbc.url"), "sa", "");
              Statement s = c.createStatement()) {
-            s.executeUpdate("insert into sys_org (id, org_name, parent_org_id, order_by) values ('org_mid', 'mid', 'org1', 3)");
-            s.executeUpdate("update sys_org set parent_org_id = 'org_mid' where id = 'org2'");
+            // A run stopped between the reshaping and its restore leaves org_mid behind, which would
+            // make the insert below fail on every later run; start from the fixture shape.
+            restoreOrgs(s);
             try {
+                // Both changes sit inside the try, so a failure in either is undone below.
+                s.executeUpdate("insert into sys_org (id, org_name, parent_org_id, order_by) values ('org_mid', 'mid', 'org1', 3)");
+                s.executeUpdate("update sys_org set parent_org_id = 'org_mid' where id = 'org2'");
                 // The search limited to org1 must still reach a user of org2 through the extra
                 // level.
                 String found = lisi.get(SECOND + "getSearchUsersJSONData", "searchType", "orgDept", "searchContent", "吴",
                         "secretLevel", "", "searchCondition", "[{\"id\":\"org1\",\"type\":\"org\"}]");
                 assertTrue(found.contains("'wujiu'"), found);
             } finally {
-                s.executeUpdate("update sys_org set parent_org_id = 'org1' where id = 'org2'");
-                s.executeUpdate("delete from sys_org where id = 'org_mid'");
+                restoreOrgs(s);
             }
+            // The tree is back as the other tests expect it, and the same search still reaches
+            // wujiu with org2 one level below org1.
+            assertEquals("org1", parentOf(s, "org2"));
+            assertNull(parentOf(s, "org_mid"));
+            String after = lisi.get(SECOND + "getSearchUsersJSONData", "searchType", "orgDept", "searchContent", "吴",
+                    "secretLevel", "", "searchCondition", "[{\"id\":\"org1\",\"type\":\"org\"}]");
+            assertTrue(after.contains("'wujiu'"), after);
         }
     }
 
